The local fake broadcast stays live until someone stops it, so the overlay can't be exercised against a session that ends by itself. Let whoever creates the provider optionally cap the live time, rejecting non-positive caps. After the cap, state returns to Idle. Without one, nothing changes.

Once the handshake is over, the fake session sets `RtcState.Live` and loops at 1Hz. The loop ends only when `stop()` or cancellation of the scope cancels it or when the state is no longer Live, and nothing inside the loop ever moves the state away from Live. A UI driven by this provider therefore never sees a session finish without its own request, which is a transition a real broadcast can probably produce.

I add an optional constructor parameter, `liveLimitMillis`, which defaults to null. `BroadcastController` and `GoLiveScreen` both construct the provider with only a scope, so those calls still compile and keep the endless session. The check belongs in the loop, right after `elapsed` is advanced, because that counter already drives the displayed timer. A separate timeout coroutine would need its own cancellation and could drift from the tick count. I use `RtcState.Idle` for the end because it is the state the provider begins in, so no new state is needed.

With a limit of 3000, the present loop has no notion of a cap and publishes Live at 3000, 4000 and onwards. The new loop publishes Live at 0, 1000 and 2000, then goes to Idle on the third tick without publishing Live at 3000. A limit of 2500 gives the same sequence, since 2000 is below it and 3000 is the first tick to reach it. The limit is therefore effectively rounded up to a whole second, and the KDoc should say so.

A zero or negative limit would still show Live for one tick before ending, which is misleading, so the constructor rejects it with `require`. The comment about how the loop ends also has to mention the limit. Tests with virtual time should pin down the 3000 and 2500 sequences, the rejection of 0, and that a provider without a limit is still Live well past those times.

@@ -14,10 +14,21 @@
  * Local fake provider with no network. Cycles through a short lifecycle
  * (Connecting → Live with a ticking timer + randomised viewer count) so the
  * overlay UI has data to render.
+ *
+ * By default a session stays Live until [stop]. Pass [liveLimitMillis] to have it end by
+ * itself instead: the state returns to Idle at the first 1Hz tick that reaches the limit,
+ * so the limit is effectively rounded up to a whole second.
  */
 class LocalRtcProvider(
     private val scope: CoroutineScope,
+    private val liveLimitMillis: Long? = null,
 ) : RtcProvider {
+
+    init {
+        require(liveLimitMillis == null || liveLimitMillis > 0) {
+            "liveLimitMillis must be positive, was $liveLimitMillis"
+        }
+    }
 
     private val _state = MutableStateFlow<RtcState>(RtcState.Idle)
     override val state: StateFlow<RtcState> = _state.asStateFlow()
@@ -41,11 +52,16 @@
             _state.value = RtcState.Live(elapsedMillis = 0L, viewerCount = 2400, gifters = 0)
             // Tick the timer + wobble viewer count / gifters at 1Hz.
             while (isActive && _state.value is RtcState.Live) {
-                // stop() cancels the loop; it also ends if the state is no longer Live.
+                // stop() cancels the loop; it also ends if the state is no longer Live or
+                // the session reaches liveLimitMillis.
                 delay(1000)
                 if (_state.value !is RtcState.Live) break
                 // Counts ticks rather than wall time.
                 elapsed += 1000
+                if (liveLimitMillis != null && elapsed >= liveLimitMillis) {
+                    _state.value = RtcState.Idle
+                    break
+                }
                 // Viewers range from 1940 to 2619. Each tick has a 1-in-14 chance of 1 to 3
                 // gifters, otherwise 0.
                 _state.value = RtcState.Live(
